Work handed to TaskRunner through execute or runDelayed cannot be called off. Both return nothing, so a screen that closes while its job is running still gets the job's result callback, and a delayed task still fires after the screen that asked for it has gone. Callers need a way to cancel one particular job or delayed call. A cancelled job must not deliver its normal result, should be encouraged to stop early, and should be able to clean up on the main thread. Callers that never cancel must see no difference.

Today execute builds a JobTask, hands it to executeOnExecutor and returns void, so the only reference to the running task is lost as soon as the method ends. runDelayed has the same shape: it passes the caller's Runnable to handler.postDelayed and returns void. In both cases the caller starts something that finishes later and keeps nothing with which to stop it.

This matters because the callers are mostly activities and fragments. One of them schedules showAd with a delay of 100, and others run jobs whose onPostExecute probably touches views. If the user leaves in the meantime, the callback still arrives and works on a screen that is no longer there, while the pending Runnable keeps that screen reachable until it fires. Each caller could guard itself with its own finished check, but that only hides the late callback and does nothing to stop the work.

AsyncTask already has the machinery for the job half. Its cancel method marks the task, and its finish step then calls onCancelled in place of onPostExecute. JobTask forwards onPostExecute and onPreExecute to the Job but has no forwarding for onCancelled, so even a cancelled task would have no way to tell its Job. The need is therefore a handle going out to the caller and one more stage going in to the Job.

For the handle I want a small public interface, Cancellable, with a single cancel method, returned by both execute and runDelayed. Returning the JobTask itself would expose a package-private class and the whole AsyncTask surface with it, including a second way to execute it. The alternative of putting cancel on Job looks tempting, but the comment on execute says that each call makes a fresh JobTask, so one Job object can be executed more than once. A cancel on the Job would then have to guess which run is meant, whereas a handle per call has no such doubt.

I make cancel return void on purpose. AsyncTask.cancel reports whether the underlying future could still be cancelled, and that answer is false when the background part has just finished but its result is still waiting in the main thread's queue. In that window the cancel does take effect, because the mark is checked at delivery, and onPostExecute is skipped. A false there would tell callers the opposite of what happens, so it is better not to pass it on.

The job's cancel passes true, so a running doInBackground is interrupted. Without that, a cancelled job would run to its end with no sign that nobody wants the result, since Job has no access to the task that runs it. With it, blocking calls that honour interruption end early, and a loop can poll Thread.interrupted(). A job that ignores the interrupt simply completes, and its value goes to onCancelled. Only callers that use the new handle can cause an interrupt, so existing jobs are not exposed to it.

The new Job.onCancelled takes the result and has an empty body, like onPostExecute. Subclasses such as FollowTask, which override the three existing stages, keep compiling without it. Its argument needs a clear comment: it is null when the job is cancelled before doInBackground starts, and otherwise it is whatever doInBackground returned. That lets a job release something it has already opened or downloaded. It is also worth checking that no Job subclass elsewhere already declares a method of that name with narrower access; I think that is unlikely.

The delayed half has a trap. The obvious way to cancel is handler.removeCallbacks(task) with the caller's own Runnable, but that removes every pending post of that object on the handler. If one Runnable is scheduled at 100 and again at 500, cancelling the first would silently drop the second too. I therefore wrap each call in its own DelayedTask, which is both the Runnable that gets posted and the handle that gets returned. Removing it touches exactly one call.

I write DelayedTask as a class and not as a lambda around the task, because removal depends on object identity and the language does not promise a new object for each evaluation of a lambda. Cancelling after the task has run finds nothing to remove and does no harm. If the cancel comes from another thread at the very moment the main thread picks up the message, the task may still run. From the main thread, where screens close, the removal is exact.

Take runDelayed with showAd and 100, and a screen that closes after 40 milliseconds. Under the present lines nothing can be done, and showAd runs at about 100. Under the new lines the screen calls cancel at 40, the DelayedTask leaves the queue, and showAd never runs. Now take a job that is given 7 and returns 14, cancelled while it is working. At present there is no way to cancel it, and onPostExecute receives 14. Afterwards, if the job ignores the interrupt, onCancelled receives 14 and onPostExecute is not called.

Compatibility looks good. Callers use execute and runDelayed as plain statements, and a statement may ignore a returned value. A null task given to runDelayed is still skipped, and the method then yields null because there is nothing to cancel; the comment says so. The delay and the thread stay as they are, with the wrapper only adding one call in between. No import is needed, since Handler and AsyncTask are already used here.

Tests should pin down a few things with the main looper under control. A delayed task cancelled before its time never runs, and cancelling one of two posts of the same Runnable leaves the other in place. A job cancelled during doInBackground sees the interrupt, and then gets exactly one onCancelled and no onPostExecute. A cancel made after the background part returns, but before delivery, has the same outcome. Finally, a job that nobody cancels still goes through onPreExecute, doInBackground and onPostExecute, with onCancelled untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs work off the main thread on one shared cached thread pool and posts callbacks to the main
  * looper. execute wraps a Job in an AsyncTask subclass that forwards each stage to the Job and
- * runs it on the same pool as submit.
+ * runs it on the same pool as submit. execute and runDelayed return a Cancellable, so that a
+ * screen can call off its own work when it closes.
  */
 package com.solrenor.brother.util2;
 
@@ -54,12 +55,14 @@
     /**
      * onPreExecute runs on the calling thread, so it runs on the main thread only when execute is
      * called there. Each call makes a fresh JobTask because an AsyncTask can run only once.
+     * The returned handle cancels this run only, even when the same Job is executed again.
      */
     @MainThread
     @SafeVarargs
-    public final <P, R> void execute(Job<P, R> job, P... params) {
+    public final <P, R> Cancellable execute(Job<P, R> job, P... params) {
         JobTask<P, R> task = new JobTask<P, R>(job);
         task.executeOnExecutor(executor, params);
+        return task;
     }
 
     public void runOnMainThread(Runnable task) {
@@ -69,17 +72,34 @@
     }
 
     /**
-     * The delay is in milliseconds, and the task runs on the main thread.
+     * The delay is in milliseconds, and the task runs on the main thread. The returned handle
+     * cancels this call only. A null task is not posted and yields a null handle.
      */
-    public void runDelayed(Runnable task, long delayedMills) {
+    public Cancellable runDelayed(Runnable task, long delayedMills) {
         if (task != null) {
-            handler.postDelayed(task, delayedMills);
+            DelayedTask delayed = new DelayedTask(handler, task);
+            handler.postDelayed(delayed, delayedMills);
+            return delayed;
         }
+        return null;
     }
 
     /**
-     * The callbacks mirror AsyncTask: onPreExecute and onPostExecute run on the main thread,
-     * doInBackground on a pool thread.
+     * A handle to one execute or runDelayed call.
+     */
+    public interface Cancellable {
+
+        /**
+         * Calls the work off. Has no effect once the work has finished. A pending delayed task is
+         * dropped; a running job is interrupted and ends in onCancelled, not onPostExecute.
+         */
+        void cancel();
+    }
+
+    /**
+     * The callbacks mirror AsyncTask: onPreExecute, onPostExecute and onCancelled run on the main
+     * thread, doInBackground on a pool thread. A long doInBackground can check
+     * Thread.interrupted() to stop early when its run is cancelled.
      */
     public static abstract class Job<P, R> {
 
@@ -90,9 +110,41 @@
 
         protected void onPostExecute(R result) {
         }
+
+        /**
+         * Runs in place of onPostExecute when the run is cancelled. The result is what
+         * doInBackground returned, or null if it never started.
+         */
+        protected void onCancelled(R result) {
+        }
     }
 
-    static class JobTask<P, R> extends AsyncTask<P, Integer, R> {
+    /**
+     * Wraps each delayed call in its own object, because removeCallbacks drops every pending post
+     * of the same Runnable.
+     */
+    static class DelayedTask implements Runnable, Cancellable {
+
+        private final Handler handler;
+        private final Runnable task;
+
+        DelayedTask(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    static class JobTask<P, R> extends AsyncTask<P, Integer, R> implements Cancellable {
 
         Job<P, R> job;
 
@@ -112,6 +164,16 @@
         }
 
         @Override
+        protected void onCancelled(R r) {
+            job.onCancelled(r);
+        }
+
+        @Override
+        public void cancel() {
+            cancel(true);
+        }
+
+        @Override
         protected void onPreExecute() {
             job.onPreExecute();
         }
